The login-in-progress banner gets its width and its offset below the navigation bar only once, on the first show. Later shows reuse that layout. If the screen rotates between two logins, the banner keeps the old orientation's size. A banner sized for portrait and then shown in landscape is far too narrow, and one sized for landscape then shown in portrait is too wide.

Each show should size and place the banner for the screen as it is at that moment, with the same width fractions and top offset as today. Building the dialog and binding the switch button should still happen only once.

`show` builds the dialog on the first call and keeps it. Everything that depends on the screen happens inside the `dialog == null` block: the inflate, the cast of the view's layout params, the width chosen from the orientation, and the navigation bar offset. Later calls skip that block and only refresh the account name before `dialog.show()`. The comment above the block admits that a rotation after the first show doesn't change the width. The class header says the same thing: the width follows the orientation at build time.

For a banner object that lives across logins, this is a real defect. The caller keeps one `LoginProgressDialog` in a public field, shows it with the typed username and dismisses it, so the same instance can be shown again much later. If the hosting context survives a rotation, which it probably does when the activity handles configuration changes itself, the second show reads nothing from the current configuration.

Take a portrait screen 1080 px wide. The first show sets the width to 1080 * 2 / 3 = 720 px. After a rotation to a landscape width of 1920 px, a second show today still gives 720 px. The intended landscape width is 1920 * 2 / 5 = 768 px. Going the other way, a banner first built in landscape at 768 px and later shown in portrait on a 1080 px screen stays at 768 px instead of 720. That is wider than two thirds of the screen. The navigation bar offset has the same problem, because `ScreenUtil.getNavigationBarHeight` is asked only once, and the bar's height or presence can differ by orientation.

I want to split `show` into two parts. One part is built once: the `Dialog`, the inflated view, `setContentView`, cancel-on-touch-outside, TOP gravity and the `iv_change` listener. The other part is redone on every show: the width from the current orientation and the window's `y` offset. I will move the second part into a private method that `show` calls every time, just before it fills in the account name.

The alternative the code hints at is to drop the `dialog == null` guard and rebuild everything each time. That would inflate a new view, create a new `Dialog` and bind the listener again on every login. It would also strand the old dialog, and a later `dismiss()` would then reach only the newest one. Recomputing just the layout keeps one dialog and fixes the stale size.

The cast to `MarginLayoutParams` must still come after `setContentView`, because the view was inflated with no parent. In the new method it always does, since that method runs only after the build block has finished. For an orientation that is neither landscape nor portrait, the width is left alone. On the first show that is still the layout's width. On a reused dialog it is whatever the last show set. I will reword that comment to say the view keeps the width it already has.

The offset needs one new case. Today, when there is no navigation bar, `y` is never touched and stays at its default of 0. Once it is recomputed on every show, a value set earlier while a bar was present would otherwise stick. So with no bar the method sets `y` to 0 explicitly, and with a bar it sets it to the bar's height. On a first show without a bar this gives the same 0 as today. Setting TOP gravity during the build, before the attributes are written back, changes nothing, because `getAttributes()` returns the same params object that carries the gravity. The header comment and the comment above the build block both need rewording, since they describe build-time sizing.

A test should show the banner in portrait on a 1080 px screen and expect 720. It should then switch the configuration to landscape with 1920 px, show again and expect 768 on the same dialog instance. It should also check that the `y` offset follows whether a navigation bar is reported, including going back to 0. Finally, it should confirm that a second show does not create a new dialog and that the `iv_change` listener still dismisses and reopens the login.

@@ -1,8 +1,8 @@
 /*
  * Shows a login-in-progress banner at the top of the screen. The dialog is built lazily on the
  * first show from the dj_toast_login_ing layout and kept, so later calls only refresh the account
- * name. Its width follows the orientation at build time, and when a navigation bar is configured
- * the window is pushed down by the bar's height. The iv_change view abandons this login: it
+ * name. Its width follows the orientation at the time of each show, and when a navigation bar is
+ * configured the window is pushed down by the bar's height. The iv_change view abandons this login: it
  * dismisses the banner and reopens the SDK login.
  */
 package com.melnotec.android.sdk.view;
@@ -35,47 +35,20 @@
 	}
 
 	public final void show(String accountName) {
-		// Built only once, so a rotation after the first show doesn't change the width.
+		// Built only once; the size and position are refreshed on every show below, so a
+		// rotation between shows is honoured.
 		if (dialog == null) {
 			dialog = new Dialog(context, ResourceUtil.getStyleId(context, "dialog3"));
 			view = LayoutInflater.from(context).inflate(
 					ResourceUtil.getLayoutId(context, "dj_toast_login_ing"), null);
 			dialog.setContentView(view);
-			// The layout was inflated with no parent, so the view gets its layout params only from
-			// setContentView; this cast must stay after that call.
-			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view
-					.getLayoutParams();
-			Resources resources = context.getResources();
-			Configuration configuration = context.getResources()
-					.getConfiguration();
-			int orientation = configuration.orientation;
-			if (orientation == Configuration.ORIENTATION_LANDSCAPE) // 横屏
-			{
-				// A landscape screen 1920 px wide gives 1920 * 2 / 5 = 768 px; the multiplication
-				// comes before the integer division.
-				params.width = resources.getDisplayMetrics().widthPixels * 2 / 5;
-			} else if (orientation == Configuration.ORIENTATION_PORTRAIT) // 竖屏
-			{
-				// A portrait screen 1080 px wide gives 720 px. Any other orientation value keeps
-				// the width from the layout.
-				params.width = resources.getDisplayMetrics().widthPixels * 2 / 3;
-			}
-			view.setLayoutParams(params);
 
 			dialog.setCanceledOnTouchOutside(true);
-			Window window = dialog.getWindow();
-			if (ScreenUtil.hasNavigationBar(context)) {
-				WindowManager.LayoutParams layoutParams = window.getAttributes();
-				// With the TOP gravity set below, y is an offset from the top edge, so the banner
-				// moves down by the navigation bar's height.
-				layoutParams.y = ScreenUtil.getNavigationBarHeight(context);
-				window.setAttributes(layoutParams);
-			}
-
-			window.setGravity(Gravity.TOP);
+			dialog.getWindow().setGravity(Gravity.TOP);
 
 			bindSwitchListener();
 		}
+		applyLayout();
 		// Runs on every show, so a reused dialog displays the current account name.
 		TextView name = ((TextView) view.findViewById(ResourceUtil.getId(context, "name")));
 		name.setText(accountName);
@@ -86,6 +59,37 @@
 		// Does nothing if show was never called.
 		if (dialog != null)
 			dialog.dismiss();
+	}
+
+	// Sizes and places the banner for the current orientation. Runs on every show, because the
+	// dialog is reused and the screen may have rotated since it was built.
+	private void applyLayout() {
+		// The layout was inflated with no parent, so the view gets its layout params only from
+		// setContentView; this runs only after that call.
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view
+				.getLayoutParams();
+		Resources resources = context.getResources();
+		int orientation = resources.getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) // 横屏
+		{
+			// A landscape screen 1920 px wide gives 1920 * 2 / 5 = 768 px; the multiplication
+			// comes before the integer division.
+			params.width = resources.getDisplayMetrics().widthPixels * 2 / 5;
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) // 竖屏
+		{
+			// A portrait screen 1080 px wide gives 720 px. Any other orientation value keeps
+			// the width the view already has.
+			params.width = resources.getDisplayMetrics().widthPixels * 2 / 3;
+		}
+		view.setLayoutParams(params);
+
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams layoutParams = window.getAttributes();
+		// With the TOP gravity, y is an offset from the top edge, so the banner moves down by the
+		// navigation bar's height, or sits at the edge when there is no bar.
+		layoutParams.y = ScreenUtil.hasNavigationBar(context) ? ScreenUtil
+				.getNavigationBarHeight(context) : 0;
+		window.setAttributes(layoutParams);
 	}
 
 	private void bindSwitchListener() {
